Once the task clicks a log source, it clicks it again on every following run until a log shows up in the inventory. Walking to the source and gathering the log take several ticks, so the same interaction gets sent over and over. That looks robotic and can restart the gathering action before it finishes. After a click, the task should hold off for a few seconds while the log is expected, and stay as busy as it reports today. It should click again only if no log arrives in that time, or right away once the situation changes.

At present `executeTask` first checks the trap and the creature inside it, then checks the inventory. If the log item is already there it returns `ints[0] != 0`. Otherwise it asks `TileObjects.getNearest` for an object that passes `matchesLogSource`. If nothing matches it returns the same value. If a source is found it calls `nearest.interact(strings[ints[0]])` and returns `ints[1] != 0`. Nothing records that a click has happened. The only thing that stops the next run from clicking again is the inventory check, and that passes only once the log has landed. Every run between the click and the log's arrival therefore sends the interaction again.

The cause is that the task has no memory. It is probably kept as one injected instance by the plugin, so an instance field is the natural place to remember when the last click on a log source happened. A static field would also work, but it would be shared by every instance for no reason. The other fields here are static only because they hold constant tables.

I prefer a plain time window over trying to detect whether the player is busy. The file has no player state to work with: `findPlayerNpc` and `findIdleNpc` concern the creature, not the player. Any animation or movement check would need APIs this class does not use yet. A timestamp needs only `System.currentTimeMillis()`, and it matches the wording of the request: wait a few seconds, then try again. I set the window at 5000 milliseconds in a named constant so it is easy to tune later.

The return value while waiting matters. Before this change, a run in that state clicked and returned `ints[1] != 0`. To keep what the framework sees unchanged, the waiting path returns the same expression and only drops the click. The task therefore still reports itself as active, as it did before, and other tasks probably get no new openings from it.

The remembered click must be forgotten at the right moments. When the inventory check finds the log, the wait is over, so the early exit clears the timestamp. When `getNearest` finds no matching object, the source has gone, so that early exit clears it as well. The next source found is then clicked at once instead of after a stale delay. The trap-related early exits at the top stay as they are. They return before the log-source logic runs, and a pending wait there simply runs out or is cleared later.

A small helper decides whether a log is still expected. A zero timestamp means no wait is pending. Otherwise it computes the elapsed time. If that is at least the window, or negative because the wall clock moved backwards, it clears the timestamp and reports no wait. The negative case matters because, without it, a clock stepped back by an hour would block clicking for an hour.

An example. The inventory holds no log and a source is found, so the task clicks at time 1000 and records 1000. On the next run at 1600, the current code would click again and return true. The new code sees an elapsed 600, below 5000, so it returns true without clicking. At 6000 the elapsed time is exactly 5000, which is not below the window. The timestamp is cleared and the source is clicked again, with 6000 recorded. If the log appears at 2400, the inventory branch clears the timestamp and returns false as before, so the next log request starts with an immediate click.

A test should fix four behaviours. Two runs in quick succession give one interaction and both return true. A run after the window interacts again. Finding the log or losing the source resets the state, so the next eligible run clicks at once. The string and integer tables and `matchesLogSource` are untouched, and the registration of the task elsewhere in the plugin by its class is unaffected.

@@ -56,6 +56,12 @@
     private static String[] strings;
     private static int[] ints;
 
+    // How long to wait for a log after clicking a log source before clicking it again
+    private static final long LOG_WAIT_MILLIS = 5000L;
+
+    // Time of the last click on a log source, or zero when no log is awaited
+    private long lastLogClick;
+
     @Inject
     public GetLogTask(HunterTraps traps, SquireHunterConfig config) {
         super(traps, config);
@@ -77,19 +83,38 @@
             }
         }
         if (GetLogTask.isNonZero(Inventory.contains(new int[]{ints[2]}) ? 1 : 0)) {
+            this.lastLogClick = 0L;
             return ints[0] != 0;
         }
         TileObject nearest = TileObjects.getNearest(object -> this.matchesLogSource(object));
         if (GetLogTask.isNull(nearest)) {
+            this.lastLogClick = 0L;
             return ints[0] != 0;
         }
+        if (this.isAwaitingLog()) {
+            return ints[1] != 0;
+        }
         nearest.interact(strings[ints[0]]);
+        this.lastLogClick = System.currentTimeMillis();
         return ints[1] != 0;
     }
 
     // Matches an object by name that also offers the expected action
     private boolean matchesLogSource(TileObject tileObject) {
         return GetLogTask.isNonZero(strings[ints[1]].equalsIgnoreCase(tileObject.getName()) ? 1 : 0) && tileObject.hasAction(new String[]{strings[ints[3]]}) ? (ints[1] & 1) != 0 : (ints[0] & 1) != 0;
+    }
+
+    // True while a recent click on a log source may still yield a log
+    private boolean isAwaitingLog() {
+        if (this.lastLogClick == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastLogClick;
+        if (elapsed < 0L || elapsed >= LOG_WAIT_MILLIS) {
+            this.lastLogClick = 0L;
+            return false;
+        }
+        return true;
     }
 
     private static void initInts() {
